The step tests mostly check that a step lets the workflow move on once its input is complete. They say little about the other half of each rule. A step that moved on before the user acted could go unnoticed, as could a consent button or an ID check that stayed open after its input was taken back. Consent without a picker name, an ID digit count other than 8, and plain argument keys mixed with indexed ones have no case at all. Please cover these, keeping every existing check, so that a step that lets go too early fails here.

I start from what these tests prove today. Most of them give a step its input, trigger the action that completes it, and wait until `step()` is a `LockedStepFragment`. That shows the step lets go in the end. It does not show that the step holds the workflow until then, and holding is half of what a signature, a consent or an ID check is for.

The signature test shows the gap well. It draws a stroke, sees `isBusy` become true and calls `next()` at once. If the step stored the signature or left on its own shortly after the stroke, nothing between the stroke and `next()` would say so. The test's name promises that the signature goes in on Next, so the moment before Next deserves a check of its own.

The common need is one question: after pending work has run, is the workflow still at the step under test? A bare `assertFalse(step() is LockedStepFragment)` right after an input is weak, because a delayed transition would not have happened yet. I therefore want a small helper that first idles the main looper for 300 milliseconds and then makes that assertion. The ID check test already idles for exactly that time to get past the field's delay, so I reuse the value and let that test go through the helper too.

I call the helper `assertStillWaiting` and keep it inside the test class, next to `single`. Putting it in the fixture would also be possible, but the fixture probably serves other test classes, and the notion of a terminal locked step belongs to the flows built here. The helper only asserts that the locked step has not been reached. It does not name the expected fragment, so every test can use it without a parameter.

For the signature I check, after the stroke, that the step is still waiting and that `getAction(SignatureAction::class)` gives null. The existing code casts the result of `getAction` to `SignatureAction`, so I infer that the function returns a nullable base type and gives null for an action that has not been recorded. That is the one assumption the new null checks share, and it has to be confirmed when the tests first run.

The consent test has a second gap. It sees the accept button disabled with an empty field and enabled with a full name, but never goes back. A button that is enabled on the first typed character and never disabled again would pass. With the new sequence, the field receives "A", the button must be enabled, and neither consent nor name may be recorded yet. The field then receives an empty text and the button must be disabled. The existing full name follows, so the recorded `PickerNameAction` also proves that the last text counts and not the first.

Consent also has a mode that no case touches, the one where no picker name is asked for. I give it its own test with `pickerName` set to false explicitly, so that the case does not lean on a default value. The button must be enabled from the start, the step must still wait for the tap, and afterwards the transaction must hold `CustomerConsentAction(true)` and no `PickerNameAction`. Without this case, a step that always demanded a name would go unnoticed.

The step that offers the customer's other parcels is checked only after its primary action has been tapped. The final set of numbers would be the same if the step had added the parcel 22222222222222 before anybody answered. I add a check at the popup: the workflow contains only 11111111111111, and the step is still waiting. I do not add a case for declining, because nothing in this test shows how the popup offers a refusal, and I do not want to guess a view name.

The ID check has the same one-way weakness as consent. With "1234567" the present test finds `isBusy` false, and with "12345678" it waits for true and goes on. I extend it so that the text goes back to "1234567", `isBusy` has to become false again, and then "12345678" reopens it. The step must then still be waiting, because a complete number makes the step ready but only `next()` should move it on. Taking a digit back is an ordinary correction, so this is a realistic path.

The digit count is the other open point. The only configured value is 8, so a step that always required eight digits would satisfy the test. A second case with `checkDigits` 4 settles that. The description must end with " 4", "123" must not be enough, and "1234" must be accepted and stored as the `Identity` value. A step with a fixed count of 8 would fail at the description, or at the latest when "1234" never makes it ready.

Two ID cases need the same registered parcel, workflow, scan and wait. Copying that block would leave two flows to keep in step, so I turn the present set-up into a function that takes the digit count and returns the `FragmentStepVerificationBinding`. Returning the binding rather than the text field avoids having to name the field's type. The existing test calls it with 8 and keeps all its assertions.

For the carrier list, order matters. The test lays the list out by hand until the first row is bound, then looks that row up again to tap it. Idling the looper between these two actions could trigger a real layout pass and unbind the row, so the waiting check goes before the manual layout. After the row is bound I also check that the adapter holds 2 items, one for each configured carrier. Today a list that showed only the first carrier would pass.

The argument conversion is pinned only for keys that are all indexed and whose items have a single name. Real steps also take plain names such as `workflowId`, and documents that carry several names. The new case mixes a plain key, a first document with `type` and `name`, and a second with only `type`. A `Bundle` promises no key order, so comparing text would make the result depend on the order of names inside an object. I parse the expected JSON with `Json.parseToJsonElement` and compare elements: objects then compare by content, while arrays still compare by position.

These cases need only two more imports, `Json` and `assertNull`, and everything else is already called here. The header comment speaks of one last test for indexed keys, which stops being true, so it has to describe both the conversion tests and the waiting check. Production code stays as it is. If one of the new checks fails on its first run, I would look first at whether the step really lets go too early before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the rule of each step that follows a scan, once the host runs it: signature, consent with
  * a picker name, launching and switching workflows, adding a customer's other parcels, ID check
- * digits and carrier choice. A last test checks how indexed argument keys become JSON. single()
- * places one step class between a START position and a terminal locked step, so a test drives only
- * that step. Tests then read the transaction or the workflow objects once LockedStepFragment is
+ * digits and carrier choice. The last tests check how plain and indexed argument keys become JSON.
+ * single() places one step class between a START position and a terminal locked step, so a test
+ * drives only that step. assertStillWaiting() checks that the step holds the workflow until its
+ * rule is met.
+ * Tests then read the transaction or the workflow objects once LockedStepFragment is
  * reached. The top-level sign helper draws a stroke on a signature pad with synthetic touch
  * events.
  */
@@ -19,6 +21,7 @@
 import com.quadalix.ams.modules.steps.databinding.FragmentCustomerConsentStepBinding
 import com.quadalix.ams.modules.steps.databinding.FragmentSignatureStepBinding
 import com.quadalix.ams.modules.steps.ui.lockedStep.LockedStepFragment
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import com.quadalix.ams.modules.steps.databinding.FragmentCarrierStepBinding
 import com.quadalix.ams.modules.steps.databinding.ItemCarrierBinding
@@ -38,6 +41,7 @@
 import com.quadalix.ams.pudo.pudo.ui.client.ClientActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,15 @@
     private fun single(cls: String, vararg parameters: Pair<String, Any?>) =
         run("PICKUP", step(1, cls, "START", 2, *parameters), step(2, "lockedStep.LockedStepFragment", "TERMINAL"))
 
+    /**
+     * Checks that the step under test has not let the workflow move on to the locked step. Delayed
+     * work runs first, so a transition that is merely pending is caught as well.
+     */
+    private fun assertStillWaiting() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertFalse(step() is LockedStepFragment)
+    }
+
     @Test
     fun aSignatureDrawnOnThePadGoesIntoTheTransactionOnNext() {
         val signature = FragmentSignatureStepBinding.bind(single("signatureStep.SignatureStepFragment").requireView())
@@ -60,6 +73,9 @@
         assertFalse(step().workflow.isBusy.value!!)
         sign(signature.signaturePad)
         assertTrue(step().workflow.isBusy.value!!)
+        // The stroke alone neither moves the workflow on nor stores anything: both wait for Next.
+        assertStillWaiting()
+        assertNull(step().workflow.transaction.getAction(SignatureAction::class))
         next()
         await { step() is LockedStepFragment }
         // The signature is stored as an action on the transaction. The check looks for an svg
@@ -72,6 +88,15 @@
     fun consentWaitsForThePickerNameAndRecordsBoth() {
         val consent = FragmentCustomerConsentStepBinding.bind(single("customerConsentStep.CustomerConsentStepFragment",
             "pickerName" to true, "requirePickerNameForKnownPudoObject" to true).requireView())
+        assertFalse(consent.acceptButton.isEnabled)
+        // A name opens the button, but nothing is recorded before the button is tapped.
+        consent.inputField.setText("A")
+        assertTrue(consent.acceptButton.isEnabled)
+        assertStillWaiting()
+        assertNull(step().workflow.transaction.getAction(CustomerConsentAction::class))
+        assertNull(step().workflow.transaction.getAction(PickerNameAction::class))
+        // Erasing the name closes the button again. The name typed last is the one recorded.
+        consent.inputField.setText("")
         assertFalse(consent.acceptButton.isEnabled)
         consent.inputField.setText("Ann Lee")
         assertTrue(consent.acceptButton.isEnabled)
@@ -81,6 +106,20 @@
         val transaction = step().workflow.transaction
         assertEquals(CustomerConsentAction(true), transaction.getAction(CustomerConsentAction::class))
         assertEquals(PickerNameAction("Ann Lee"), transaction.getAction(PickerNameAction::class))
+    }
+
+    @Test
+    fun consentWithoutAPickerNameIsRecordedAlone() {
+        val consent = FragmentCustomerConsentStepBinding.bind(single("customerConsentStep.CustomerConsentStepFragment",
+            "pickerName" to false).requireView())
+        // No name is asked for, so the button is open at once, yet the step waits for the tap.
+        assertTrue(consent.acceptButton.isEnabled)
+        assertStillWaiting()
+        consent.acceptButton.performClick()
+        await { step() is LockedStepFragment }
+        val transaction = step().workflow.transaction
+        assertEquals(CustomerConsentAction(true), transaction.getAction(CustomerConsentAction::class))
+        assertNull(transaction.getAction(PickerNameAction::class))
     }
 
     @Test
@@ -114,6 +153,9 @@
             step(2, "lockedStep.LockedStepFragment", "TERMINAL"))
         scan("11111111111111", com.enioka.scanner.data.BarcodeType.CODE128)
         await { step() is OtherParcelToScanStepFragment }
+        // Until the question is answered, only the scanned parcel is part of the workflow.
+        assertStillWaiting()
+        assertEquals(listOf("11111111111111"), step().workflow.workflowObjects.map { it.definition.parcelNumber })
         // The other-parcels step's view uses the popup layout; its primary action accepts adding
         // the other parcels.
         PopupDialogFragmentBinding.bind(step().requireView()).primaryAction.performClick()
@@ -123,26 +165,41 @@
         assertTrue(step().workflow.scanOtherParcel)
     }
 
-    @Test
-    fun theIdCheckTakesTheDocumentsCheckDigitsIntoTheParcelsIdentities() {
+    /**
+     * Scans one parcel and stops at an ID check that asks for [checkDigits] digits of an ID
+     * document. The step after the check is the locked step.
+     */
+    private fun idCheck(checkDigits: Int): FragmentStepVerificationBinding {
         parcels(parcel("11111111111111", PudoObjectState.DELIVERED))
         run("PICKUP", step(1, "scanStep.ScanStepFragment", "START", 3, *dpdReferences),
             step(3, "verificationStep.VerificationStepFragment", "STANDARD", 2,
-                "documents[0].type" to "ID", "documents[0].checkDigits" to 8),
+                "documents[0].type" to "ID", "documents[0].checkDigits" to checkDigits),
             step(2, "lockedStep.LockedStepFragment", "TERMINAL"))
         scan("11111111111111", com.enioka.scanner.data.BarcodeType.CODE128)
         await { step() is VerificationStepFragment }
-        val digits = FragmentStepVerificationBinding.bind(step().requireView()).textFieldLayout
+        return FragmentStepVerificationBinding.bind(step().requireView())
+    }
+
+    @Test
+    fun theIdCheckTakesTheDocumentsCheckDigitsIntoTheParcelsIdentities() {
+        val digits = idCheck(8).textFieldLayout
         // The field's description ends with the expected digit count.
         assertTrue(digits.description.endsWith(" 8"))
         // Seven digits is one short, so after the field's check delay the workflow still is not
         // ready.
         digits.text = "1234567"
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertStillWaiting()
         assertFalse(step().workflow.isBusy.value!!)
         // Eight digits match the count, which lets Next proceed.
         digits.text = "12345678"
         await { step().workflow.isBusy.value!! }
+        // Taking one digit back withdraws the readiness, and typing it again restores it.
+        digits.text = "1234567"
+        await { !step().workflow.isBusy.value!! }
+        digits.text = "12345678"
+        await { step().workflow.isBusy.value!! }
+        // A complete number makes the step ready, but only Next moves it on.
+        assertStillWaiting()
         next()
         await { step() is LockedStepFragment }
         // The typed digits become an Identity of type DOCUMENT with document type ID on the single
@@ -152,12 +209,33 @@
     }
 
     @Test
+    fun theIdCheckTakesItsDigitCountFromTheConfiguration() {
+        val digits = idCheck(4).textFieldLayout
+        assertTrue(digits.description.endsWith(" 4"))
+        // Three digits are one short of the configured count.
+        digits.text = "123"
+        assertStillWaiting()
+        assertFalse(step().workflow.isBusy.value!!)
+        digits.text = "1234"
+        await { step().workflow.isBusy.value!! }
+        next()
+        await { step() is LockedStepFragment }
+        assertEquals(listOf(Identity(IdControlType.DOCUMENT, IdDocumentType.ID, "1234")),
+            step().workflow.workflowObjects.single().action.identities)
+    }
+
+    @Test
     fun theCarrierTappedAmongTheConfiguredOnesIsStoredForTheNextSteps() {
         // The carriers are configured by index.
         val carriers = FragmentCarrierStepBinding.bind(single("carrierStep.CarrierStepFragment",
             "carriers[0]" to "DPD", "carriers[1]" to "CHRONOPOST").requireView()).carrierList
+        // No carrier is chosen on the user's behalf. This check idles the looper, so it comes before
+        // the manual layout below, which a real layout pass could undo.
+        assertStillWaiting()
         // Measures and lays out the list on each pass until the first row is bound.
         await { carriers.measure(0, 0); carriers.layout(0, 0, 1000, 2000); carriers.findViewHolderForAdapterPosition(0) != null }
+        // Each configured carrier has its row.
+        assertEquals(2, carriers.adapter!!.itemCount)
         // Tapping the row at position 0 must store Carrier.DPD, the carrier configured at index 0.
         ItemCarrierBinding.bind(carriers.findViewHolderForAdapterPosition(0)!!.itemView).carrierButton.performClick()
         await { step() is LockedStepFragment }
@@ -177,6 +255,21 @@
         assertEquals("""{"groups":[{"items":["A","B"]},{"items":["C"]}]}""",
             com.quadalix.ams.modules.steps.domain.model.bundleToJsonElement(arguments).toString())
     }
+
+    @Test
+    fun plainAndIndexedParametersStandSideBySide() {
+        // A plain key next to indexed ones, and a first document with two names of its own.
+        val arguments = android.os.Bundle().apply {
+            putString("workflowId", "dropoff")
+            putString("documents[0].type", "ID")
+            putString("documents[0].name", "card")
+            putString("documents[1].type", "PASSPORT")
+        }
+        // A Bundle promises no key order, so the elements are compared rather than their text.
+        assertEquals(
+            Json.parseToJsonElement("""{"workflowId":"dropoff","documents":[{"type":"ID","name":"card"},{"type":"PASSPORT"}]}"""),
+            com.quadalix.ams.modules.steps.domain.model.bundleToJsonElement(arguments))
+    }
 }
 
 /** A stroke drawn on a signature [pad], as a finger draws it. */
